The song selection screen reads the song list from the database once, when the form is built, and never again. If songs are added to the database while the screen is open, for example by an import, the list keeps showing the old songs. The only way to see them is to leave the screen and open it again. Users need a soft command on this screen that re-reads the database and shows the current songs. It should only act while the plain song list is on screen, so it never replaces a list that another mode is showing.

Today the constructor creates a SongDatabase and opens it for a single query, `query(null, true)`. It stores the result in `songs`, closes the database and wraps `songs` in a ListDataModel for `songListBox`. The comment above that block says so directly: the list holds the songs as they were when the form was built. The `database` field survives the constructor, but nothing in these lines uses it again. So a song that reaches the database after construction never appears on this screen until a new SongSelectForm is created.

The form already handles soft commands in a fixed way. `onCommand` switches on the command id. Ids 0 to 3 go to `back`, `select`, `add` and `addAll` on `activeMode`. Only back and select are registered in the constructor. The add commands are registered later by the folder mode. Other code switches between `selectMode` and `addMode` through `setMode`. The album picker, for instance, swaps the list model to `selectedSongs` and then calls `setMode(form.addMode)`.

What I want is a fifth command, "刷新", with id 4. It is registered next to back and select so that it is always offered. When it fires, the form queries the database again and puts the fresh result into the list box.

The first question is where that logic lives. One option is to add a refresh method to ModeHandler and forward id 4 to `activeMode` like the other ids. That would mean touching the handler base class and every implementation, and most of them have nothing to reload. Re-reading the song table is the form's own job, since the form owns `database`, `songs` and `songListBox`. So I handle id 4 in `onCommand` itself and update the header comment to name refresh as the one command the form decides on its own. The other four ids keep going to `activeMode` as before.

The second question is when a refresh is allowed. In add mode the list box shows `selectedSongs`, or a folder's content, not `songs`. Blindly setting the model to a fresh `songs` list would throw away whatever the mode is showing and leave the mode's state out of step with the screen. So the new public `refresh()` checks `activeMode != selectMode` and, if so, returns false and does nothing. Only in select mode, which is probably the only time the plain song list is displayed, does it re-query, replace `songs` and set a new ListDataModel on `songListBox`. Then it returns true. The boolean lets other code, say an import flow finishing, call `refresh()` and know whether the screen actually changed. The soft command itself ignores the result.

For the query, I pull the open/query/close sequence out of the constructor into a private `loadSongs()` that returns the Vector. The constructor and `refresh()` then share exactly the same call, `query(null, true)` with open before and close after. There is no risk of the two drifting apart with different arguments. The constructor still assigns the result to `songs` before building the list box, so what the form shows at construction does not change. The comment that said the list holds the songs "as queried at construction" becomes false as written. I reword it to say that this holds until the refresh command re-reads them. The comment about registration also changes, because three commands are now registered in the constructor rather than two.

To swap the list contents I use `setModel` on the ListBox with a new ListDataModel, which is what the album picker already does with `form.songListBox`. I do not rebuild the ListBox, because `add("Center", ...)` happens once and removing components is not something this form does anywhere. Keeping the same ListBox instance also matters for other code: the paginator and mode handlers read `form.songListBox.getSelectedIndex()`, so they probably hold no separate reference that could go stale, and the field keeps pointing to the live box.

Error behaviour stays as it is. If `query` throws, `close` is skipped, exactly as in the present constructor. I am not adding a try/finally here, because that is a separate concern from this feature.

Here is an example. Suppose the database holds 12 songs when the form is built, and 3 more are imported while the screen stays open. Today the list shows 12 entries for the whole lifetime of the form. With the new command in select mode, pressing "刷新" runs the query again, `songs` becomes a 15-element Vector, and the list box shows 15 entries. Now suppose the user has picked an album and the form is in `addMode`, showing `selectedSongs`. Pressing "刷新" calls `refresh()`, sees that `activeMode` is not `selectMode`, returns false, and the album contents on screen stay untouched.

Edge cases follow from the same checks. A refresh right after construction just re-reads the same rows and sets an equal model. A refresh when the table has become empty yields an empty list, the same as an empty table at construction would. The selection index after a model swap is whatever ListBox does on `setModel`. I do not try to restore it, because nothing in this form sets a selected index today.

A test should pin down four things. The constructor still fills `songs` from one query. In select mode, `refresh()` returns true and the list box model reflects rows added since construction. In add mode, `refresh()` returns false and leaves `songs` and the list box model as they were. Command id 4 reaches `refresh()` while ids 0 to 3 still go to the active handler.

@@ -2,7 +2,8 @@
  * Shows songs from SongDatabase in a single-selection list and forwards each soft command to the
  * current ModeHandler. selectMode and addMode are built up front, and activeMode starts as
  * selectMode. Other code switches behaviour through setMode, so onCommand never decides itself
- * what back, select, add or add-all do.
+ * what back, select, add or add-all do. The refresh command is the one exception: the form
+ * handles it here, re-reads SongDatabase, and honours it only while selectMode is active.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    protected ModeHandler rootMode;
    private ModeHandler activeMode;
    private Command backCommand;
+   private Command refreshCommand;
    protected Command selectCommand;
    protected Command addCommand;
    protected Command addAllCommand;
@@ -41,6 +43,7 @@
       selectCommand = new Command("选择", 1);
       addCommand = new Command("添加", 2);
       addAllCommand = new Command("添加全部", 3);
+      refreshCommand = new Command("刷新", 4);
       songDetail = new SongDetail();
       listRenderer = new ListRenderer();
       paginator = new Paginator(this);
@@ -54,17 +57,15 @@
       setTitle("选择");
       setLayout(new LayoutManager());
       setCyclic(false);
-      // Only back and select are registered here; the add commands, ids 2 and 3, reach onCommand
-      // only once they are added to the form.
+      // Back, select and refresh are registered here; the add commands, ids 2 and 3, reach
+      // onCommand only once they are added to the form.
       addCommand(backCommand);
       addCommand(selectCommand);
+      addCommand(refreshCommand);
       setCommandListener(this);
       database = new SongDatabase();
-      // The database is opened only for this one query and closed before the list is built, so the
-      // list holds the songs as queried at construction.
-      database.open();
-      songs = database.query(null, true);
-      database.close();
+      // The list holds the songs as queried at construction until the refresh command re-reads them.
+      songs = loadSongs();
       songListBox = new ListBox(new ListDataModel(songs));
       songListBox.setRenderer(listRenderer);
       songListBox.setSelectionMode(1);
@@ -86,7 +87,31 @@
          case 3:
             activeMode.addAll();
             break;
+         case 4:
+            refresh();
+            break;
       }
+   }
+
+   /*
+    * Re-reads the song list from SongDatabase and shows it. Only the plain song list of selectMode
+    * is replaced; while another mode shows its own list the call does nothing and returns false.
+    */
+   public final boolean refresh() {
+      if (activeMode != selectMode) {
+         return false;
+      }
+      songs = loadSongs();
+      songListBox.setModel(new ListDataModel(songs));
+      return true;
+   }
+
+   // The database is opened only for this one query and closed again before the result is used.
+   private Vector loadSongs() {
+      database.open();
+      Vector result = database.query(null, true);
+      database.close();
+      return result;
    }
 
    public final void setMode(ModeHandler value) {
